The share dialog can carry a misleading title. If an opened article has no title element, the injected script never reports one, and the share goes out under the previous article's title. Titles are also sent raw, with stray line breaks and padding from the page markup. Sharing should always use the current page's tidy title, or a sensible fallback when the page supplies none.

Today the share case in onClick takes this.pageTitle exactly as the JavaScript bridge left it. That field is written only by ShareJsBridge.getTitle, which the script injected in onPageFinished calls. The script reads the first title element's innerHTML directly. When a page has no title element, that lookup throws and getTitle is never called. Nothing clears the field between loads, so it still holds the title of whichever page last reported one. The share text and the combined text message then describe a different article than the URL next to them.

The innerHTML of a title element also often contains newlines and indentation from the page source. Those characters go straight into the share text. If pageTitle is still null, the message built as title + url starts with the literal "null".

I see two ways to fix this. One is to make the injected script more defensive. The other is to handle it on the Java side. I prefer Java. The script string is already long and hard to read, and the bridge can be driven directly with any title (a test passes one through getTitle), so the normalisation belongs where the value is used.

The fix has two parts. First, onPageStarted sets pageTitle to null, so each load starts without a title and a page that reports none cannot inherit the previous one. Second, the share branch collapses runs of whitespace to single spaces and trims the result. If nothing usable is left, it asks the WebView for its own title through getTitle. If that is also empty, it uses the app name already passed to setShareTitle.

The reset runs on the UI thread before the load begins, and the bridge call only arrives after onPageFinished injects the script, so the reset should not erase a fresh title. Going back in history fires onPageStarted and onPageFinished again, so the title is re-reported for the page shown. I leave the injected script, the bridge's name and its method signatures alone, so the existing bridge test still hands a title to getTitle the same way.

Take a page whose markup title is "\n  Foo news \n" at url U. Today the share text is that raw string and the message is "\n  Foo news \nU". With the change both become "Foo news" and "Foo newsU". Now a second page without a title element, opened after that one. Today it is shared as "\n  Foo news \n". With the change, pageTitle is null at share time, so the WebView's title is used. That is probably the document title or something derived from the URL. Only if it is blank does the text fall back to "星河汇APP".

A test should pin down three things. Whitespace is collapsed. A start of load clears a previously reported title. A blank title never yields "null" in the message.

@@ -130,7 +130,22 @@
 		case R.id.toolbar_other_btn:{
 			// Falls back to a fixed string when no page URL has been recorded yet.
 			String url = ((this.pageUrl == null) ? "星河汇" : this.pageUrl);
+			// Prefers the title reported by the injected script, with markup whitespace
+			// collapsed; falls back to the WebView's own title and then to the app name when
+			// the page gave none.
 			String title = this.pageTitle;
+			if(title != null) {
+				title = title.replaceAll("\\s+", " ").trim();
+			}
+			if(title == null || title.length() == 0) {
+				title = this.webView.getTitle();
+				if(title != null) {
+					title = title.replaceAll("\\s+", " ").trim();
+				}
+			}
+			if(title == null || title.length() == 0) {
+				title = "星河汇APP";
+			}
 			String wechatUrl = ((this.pageUrl == null) ? "星河汇" : this.pageUrl);
 			String imagePath = PccnApp.copyAssetToFile("icon1.png", "icon1.png");
 			Log.i("ItinfoActivity", imagePath);
@@ -172,6 +187,9 @@
 			Log.i("ItinfoActivity", "onPageStarted.is running........");
 			view.getSettings().setJavaScriptEnabled(true);
 			progressBar.setVisibility(View.VISIBLE);
+			// Forgets the previous page's title so a page whose script reports none is not
+			// shared under a stale title.
+			ItinfoActivity.this.pageTitle = null;
 			super.onPageStarted(view, url, favicon);
 		}
 
